Where and how often the desert aboriginal spawns is fixed in the code: weight 12, groups of 3 to 12, always in both the great desert and the vanilla desert. Server owners who find the groups too large, or who want the creature to stay in the great desert only, have to rebuild the mod to change that. The spawn weight, the minimum and maximum group size and whether the vanilla desert is included should be adjustable in the mod's configuration file. The defaults must give exactly today's behaviour, and no setting may produce an invalid group range.

In pre-initialisation the element registers the entity and then calls EntityRegistry.addSpawn with literals: weight 12, minimum group 3, maximum group 12, the CREATURE category, and an array of two biomes, the great desert's biome object and the vanilla desert looked up by name. None of these can be changed without editing the source. The comment on that call even spells out the literal values. The creature spawns in large groups in the vanilla desert. That is the part a server owner is most likely to want to turn down or turn off, and today they can't.

I want a small configuration with four entries: spawn weight, minimum group size, maximum group size and a switch for the vanilla desert. Forge already hands preInit an FMLPreInitializationEvent, and its suggested configuration file is the normal place for per-mod settings. Forge's Configuration class reads and writes that file, clamps integers to a range and writes a comment next to each entry. It lives in the same Forge library the file already depends on, so the only new import is net.minecraftforge.common.config.Configuration, plus ArrayList and List from the standard library.

I keep the values in public static fields whose initial values are today's literals: 12, 3, 12 and true. Reading the configuration uses those fields as the defaults. A fresh configuration file therefore gets written with exactly the old numbers, and the addSpawn call then gets exactly the arguments it gets now. If another part of the mod sets these fields before preInit runs, that value becomes the default written to a new file. I think that is the least surprising behaviour. The entries go under their own category named after the entity's registry path, desertaboriginalblack, so they cannot clash with anything else that probably shares the suggested file.

The biome array becomes a list. The great desert is always added, and the vanilla desert is added only when the switch is on. The list is turned back into a Biome array for addSpawn. I deliberately offer no switch for the great desert. The great desert also adds its own spawn entry for this entity with weight 40 and groups of 1 to 5. A switch here would only remove the second entry and would look broken to anyone using it. The comment I write next to the configuration entries notes that the great desert's own entry is not affected.

The tricky part is the group range. Configuration.getInt clamps each value on its own: weight to 1 through 100, and both group sizes to 1 through 32. Nothing stops someone from writing a minimum of 8 and a maximum of 4. The spawner probably draws the group size from a random range of one plus max minus min. An inverted pair would give a zero or negative bound there and most likely an exception during world generation. After reading both values I raise the maximum to the minimum with Math.max. The minimum the user chose is kept and the range cannot be inverted. The lower bound of 1 on the weight also keeps anyone from writing a zero-weight entry that does nothing.

Take a fresh install. The file does not exist, so getInt and getBoolean return the defaults: weight 12, minimum 3, maximum 12, vanilla desert on. hasChanged is true because the entries were just created, so the file is saved. The list holds the great desert and the desert, and addSpawn receives 12, 3, 12 and both biomes, the same as the current literal call. Now take a file that says spawnInVanillaDesert=false, minGroupSize=4 and maxGroupSize=2. The list holds only the great desert, the maximum is raised to 4, and addSpawn receives 12, 4, 4 with one biome. The creature then appears only in its own biome, in groups of exactly four from this entry.

The order inside preInit matters. registerModEntity stays first and untouched, because the entity has to be registered before spawns refer to it. The configuration is read just before the biomes are collected. The comment about reading mcreator_theGreatDesert.biome, which runs that class's static block, still holds, since that field is still read at the same point. The comment above addSpawn currently names weight 12 and groups of 3 to 12. It would become false, so I reword it to say the values come from the configuration. The file's header comment says the creature spawns in the great desert and the vanilla desert. I amend it to say that the vanilla desert can be switched off and the numbers are configurable.

I put the configuration reading in a private static helper rather than inline. Keeping it out of preInit leaves registration readable and keeps the file handling together with its bounds. It is private, so nothing outside relies on its name. The public fields mobid and mobid2 and the nested entity class keep their names. The main mod class builds this element with its no-argument constructor, and the great desert refers to the nested class by name. Both keep working unchanged.

Nothing about the entity itself changes: its AI, sounds, attributes, trade interaction and renderer stay as they are. The registry name, network id and tracking parameters stay too, so existing worlds and servers see the same entity. The only new thing on disk is the configuration category, whose defaults reproduce current behaviour. The file is saved only when hasChanged reports new or corrected entries.

A test should pin down three things. With no configuration file, addSpawn gets 12, 3, 12 and both biomes. With the switch off, only the great desert's biome is passed. With a minimum above the maximum, both group sizes end up equal to the minimum. It is also worth checking by hand that out-of-range numbers such as a weight of 0 or a group size of 50 come back clamped to 1 and 32, and that the configuration file is rewritten with the corrected values.

@@ -1,13 +1,17 @@
 /*
  * Registers a villager-shaped creature with Forge in pre-initialisation, lets it spawn in the
- * custom great-desert biome and the vanilla desert, and supplies its client renderer. The nested
+ * custom great-desert biome and, unless the configuration turns it off, the vanilla desert, with
+ * the spawn weight and group sizes read from the mod's configuration file, and supplies its
+ * client renderer. The nested
  * entity class sets its AI goals, villager sounds and attribute values. On each main-hand
  * interaction it passes the player, its block position and the world to the shared trade procedure
  * in a string-keyed map.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelVillager;
@@ -33,6 +37,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -41,6 +46,13 @@
 
 	public static int mobid = 11;
 	public static int mobid2 = 12;
+
+	// Spawn settings for the entries added in preInit. The initial values serve as the defaults
+	// written to a new configuration file, and preInit replaces them with the configured values.
+	public static int spawnWeight = 12;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 12;
+	public static boolean spawnInVanillaDesert = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -51,11 +63,33 @@
 				0xFF1E1E06, 0xFFFCE4B2);
 		// Reading mcreator_theGreatDesert.biome runs that class's static block, so the biome
 		// object already exists here even though Forge registers it only in the later init phase.
-		Biome[] spawnBiomes = {mcreator_theGreatDesert.biome,
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))};
-		// Weight 12 and group sizes 3 to 12, in the creature category of both biomes.
-		EntityRegistry.addSpawn(EntitydesertAboriginalBLACK.class, 12, 3, 12, EnumCreatureType.CREATURE,
-				spawnBiomes);
+		loadSpawnConfig(event);
+		List<Biome> spawnBiomes = new ArrayList<>();
+		spawnBiomes.add(mcreator_theGreatDesert.biome);
+		if (spawnInVanillaDesert)
+			spawnBiomes.add(Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")));
+		// The configured weight and group sizes, in the creature category of every biome above.
+		EntityRegistry.addSpawn(EntitydesertAboriginalBLACK.class, spawnWeight, minGroupSize, maxGroupSize,
+				EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
+	}
+
+	private static void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "desertaboriginalblack";
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 1, 100,
+				"Spawn weight of the desert aboriginal in the creature category.");
+		minGroupSize = config.getInt("minGroupSize", category, minGroupSize, 1, 32,
+				"Smallest group that spawns together.");
+		maxGroupSize = config.getInt("maxGroupSize", category, maxGroupSize, 1, 32,
+				"Largest group that spawns together; raised to minGroupSize if lower.");
+		// A maximum below the minimum would give the spawner an inverted group range, so the
+		// maximum is raised to the minimum.
+		maxGroupSize = Math.max(maxGroupSize, minGroupSize);
+		spawnInVanillaDesert = config.getBoolean("spawnInVanillaDesert", category, spawnInVanillaDesert,
+				"Also spawn in the vanilla desert. The great desert's own spawn entry is not affected.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Override
